The mortar refuses every extraction through automation. A hopper or pipe below it can never collect what was ground, so a hopper-fed grinding line always needs a player to take each result out by hand. Automation should be able to pull out a ground result, but only from below, while an item still waiting to be ground stays where it is. The mortar has to know whether its slot holds a result or raw input. It must keep knowing that after a save and reload, and the client copy must agree with it. Saves without this knowledge must still load.

Today the sided inventory answers `method_5493` with a flat `false`, whatever the slot holds and whichever side asks. `method_5492` lets automation insert only when the slot's count is below one, and `method_5494` offers slot 0 to every side. Automation can feed the mortar but never empty it. Since insertion needs an empty slot, the mortar stalls once it holds a ground result. Nothing downstream can take that result, so nothing upstream can put in the next item.

The obvious fix of returning `true` from `method_5493` is wrong. The slot holds one stack, and that stack is sometimes raw input and sometimes grinding output. A hopper under a mortar would then pull the garlic out right after another hopper dropped it in, before anyone ground it. Extraction has to depend on what the stack is. The stack alone cannot tell us that. Some recipe outputs might also be valid inputs, and the only recipe lookup, `RecipeManager.findGrindingMatchingRecipe`, takes a whole `MortarBlockEntity` rather than a stack. So the entity needs its own record of whether slot 0 holds a ground result.

I keep that record as a `ground` boolean beside `inventory`. The rule is simple. Only `grinding`, and the NBT read restoring a saved flag, set it to true. Every other way of replacing or emptying the slot sets it to false. The setter `method_5447` stores input: the block puts the player's single item in through it, and it clears the slot through it after the take-out. So the setter resets the flag. `grinding` itself puts the recipe output in through `be.method_5447(0, recipe.getOutput())`, which would reset the flag. For that reason I raise `be.ground` right after that call, with a short comment explaining the order. The flag goes on `be`, not `this`, because `grinding` writes its output into `be`. The block calls it as `be.grinding(be)`, so the two are the same object in practice.

Splitting through `method_5434` is how a hopper takes items. When the split leaves the stack empty, the slot is already reset to the empty stack, and I reset the flag in the same branch. A partial split leaves the rest still flagged as ground, which is right, because what remains is still output. `method_5441` and `method_5448` also empty the slot, so both clear the flag too. I leave their missing `method_5431` calls alone, since that is a separate matter.

With the flag in place, `method_5493` returns true only when three things hold: the flag is set, the asking side is `class_2350.field_11033` (down), and the slot is not empty. The side check keeps the usual setup working, with a feeding hopper above and a collecting hopper below. A side pipe cannot drain the mortar. The emptiness check is a guard in case the flag and the slot ever disagree, and it costs nothing. `method_5492` stays as it is. It already refuses any occupied slot, so a ground result waiting to be collected cannot be topped up with new input.

Here is one example. A player puts in one garlic through the setter, so `ground` is false. A hopper below asks `method_5493(0, garlic, down)`. Today that gives false, and with the flag it is still false, because the garlic has not been ground. The player then grinds, `grinding` finds the recipe, stores the minced garlic and sets `ground` to true. The same query from below now gives true, where today it gives false. The hopper splits off one item. The stack becomes empty, so the slot goes back to the empty stack and the flag drops. After that `method_5492` accepts the next input from above. The same query from the north side gives false in both versions.

A second example is the player's own path. The block calls `be.method_5447(0, singleStack)`, then `be.grinding(be)`, copies `be.method_5438(0)` and calls `be.method_5447(0, class_1799.field_8037)`. That last call resets the flag through the setter, so a mortar emptied by hand goes back to an unflagged empty slot. None of the values the block reads change: `method_5438(0)` still returns the output stack, and `method_5442` still reports empty after the take-out.

Persistence comes next. If the flag were not saved, a chunk reload would turn a waiting ground result back into something the bottom hopper refuses. `method_11007` now writes a boolean under a `GROUND_KEY` constant next to the item list, and `method_11014` reads it back after the list. This adds a key without touching the list, so the stored item format stays as it is. An older save has no key, and `method_10577` reads a missing key as false. Such a mortar treats its contents as input. That is the safe side: a player can still take them out by hand, and nothing is lost.

In the read, I also require slot 0 to be non-empty before accepting the flag. The read clears `inventory` before loading it, and a stray true paired with an empty slot would otherwise last until the next insertion. Forcing it false keeps the rule that an empty slot is never ground.

The client copy comes from `method_16887`, and the update packet from `method_38235` goes through `toUpdatePacket` and `class_2622.method_38585`, which probably builds on that same compound. I write the flag into that compound as well, so the client reads it through the same `method_11014`. Client state is not used for extraction, but keeping the two copies the same avoids a renderer or tooltip later reading a stale value. The comment there talks only about the item list, so it grows a clause about the flag.

I add a small public getter for the flag. A renderer or the block may want to show a finished mortar differently, and such a caller should not have to reach into a protected field. The file header says automation "never extract[s]". That becomes false, so I rewrite that sentence to describe downward extraction of ground results and the saved and synced flag. The setter's javadoc gains a sentence saying that what it stores counts as input. The `grinding` javadoc gains a sentence saying the output is flagged on `be`.

I looked at making `method_5492` refuse items with no recipe. That would also be useful, but the recipe lookup takes an entity and not a stack, so doing it properly means changing `RecipeManager`. It is also a separate concern from letting output leave.

A test should pin down several things. `method_5493` is false for fresh input from any side. After a successful `grinding` it is true from below and false from the other sides. It is false again after a split empties the slot, and after the setter stores the empty stack. A write followed by a read keeps the flag. A compound without the key reads as not ground. The client read of `method_16887` after grinding reports the flag. A partial split of a multi-item output should leave extraction allowed. The existing checks on counts, items and emptiness stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds one item stack in a mortar and, through grinding, replaces it with the output of a
  * matching recipe. All inventory calls work on the single-entry `inventory` list. The setter,
  * splitting and grinding call method_5431 after changing it. Sided access lets automation insert
- * only into an empty slot and never extract. The slot is written to and read from NBT, and the
- * same list is packed into the client data from method_16887 and the packet from method_38235.
+ * only into an empty slot and extract only a ground result, and only downward. Whether the slot
+ * holds a ground result is kept in `ground`: grinding sets it, every other change of the slot
+ * clears it. The slot and the flag are written to and read from NBT, and the same list and flag
+ * are packed into the client data from method_16887 and the packet from method_38235.
  */
 package com.norneren.block.blockentity;
 
@@ -33,6 +35,18 @@
      */
     protected class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
 
+    /**
+     * NBT key of the ground flag. A save without it reads as false, so slots saved before the
+     * flag existed count as plain input.
+     */
+    private static final String GROUND_KEY = "Ground";
+
+    /**
+     * True while slot 0 holds the result of a grinding rather than an item put in to be ground.
+     * Only such a result may be pulled out by automation.
+     */
+    protected boolean ground = false;
+
     public MortarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MORTAR, pos, state);
     }
@@ -40,14 +54,22 @@
     /**
      * Stores the given stack object itself, then trims its count to method_5444(). Because the
      * trim comes after the set, it changes the stored stack too; with a limit of 64, a stack of 99
-     * ends up as 64.
+     * ends up as 64. A stack stored this way counts as input, so the ground flag is cleared.
      */
     public void method_5447(int slot, class_1799 stack) {
         this.inventory.set(slot, stack);
         if (stack.method_7947() > this.method_5444()) {
             stack.method_7939(this.method_5444());
         }
+        this.ground = false;
         method_5431();
+    }
+
+    /**
+     * Whether slot 0 holds a ground result that automation may take from below.
+     */
+    public boolean isGround() {
+        return ground;
     }
 
     public class_2622 toUpdatePacket() {
@@ -83,6 +105,7 @@
             var splitStack = stack.method_7971(amount);
             if(stack.method_7960()) {
                 inventory.set(slot, class_1799.field_8037);
+                ground = false;
             }
             method_5431();
             return splitStack;
@@ -98,25 +121,30 @@
     @Override
     public void method_5448() {
         inventory.clear();
+        ground = false;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
         var removed = inventory.get(slot);
         inventory.set(slot, class_1799.field_8037);
+        ground = false;
         return removed;
     }
 
     /**
      * Checks this entity's slot 0, then looks up a recipe matching `be` and writes into `be`'s
      * slot 0. The recipe's output replaces the whole input stack rather than using up one item.
-     * Returns true only when a recipe was found and applied.
+     * Returns true only when a recipe was found and applied. The output in `be`'s slot is then
+     * flagged as ground, so automation may take it from below.
      */
     public boolean grinding(MortarBlockEntity be) {
         if(inventory.get(0).method_7960()) return false;
         MortarRecipe recipe = RecipeManager.findGrindingMatchingRecipe(be);
         if(recipe != null) {
             be.method_5447(0, recipe.getOutput());
+            // The setter marks what it stores as input; the output is flagged after it.
+            be.ground = true;
             method_5431();
             return true;
         }
@@ -133,9 +161,13 @@
         return inventory.get(slot).method_7947() < 1;
     }
 
+    /**
+     * Automation may pull only a ground result, and only from below, so a hopper under the
+     * mortar collects the output while input placed from above stays until it is ground.
+     */
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        return false;
+        return ground && dir == class_2350.field_11033 && !inventory.get(slot).method_7960();
     }
 
     @Override
@@ -144,19 +176,24 @@
         // Cleared first: the saved list holds only filled slots, so a slot emptied since is not kept.
         inventory.clear();
         class_1262.method_5429(nbt, inventory, registryLookup);
+        // A missing key reads as false; an empty slot never counts as ground.
+        ground = nbt.method_10577(GROUND_KEY) && !inventory.get(0).method_7960();
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_1262.method_5426(nbt, inventory, registryLookup);
+        nbt.method_10556(GROUND_KEY, ground);
         super.method_11007(nbt, registryLookup);
     }
 
     public class_2487 method_16887(class_7225.class_7874 registryLookup) {
         var nbtCompound = new class_2487();
         // The trailing true writes the item list even when every slot is empty; the read clears
-        // the inventory first, so the client sees a cleared slot.
+        // the inventory first, so the client sees a cleared slot. The ground flag travels along so
+        // the client agrees on whether the slot holds a result.
         class_1262.method_5427(nbtCompound, inventory, true, registryLookup);
+        nbtCompound.method_10556(GROUND_KEY, ground);
         return nbtCompound;
     }
 
